The parsing routine that turns a report SMS into list entries has become hard to read and risky to extend. Every branch repeats the same piece lookup, the same single-digit parsing by substring and the same "#" replacement. Two type ranges are handled by identical branches in separate places. The parsing should be restated so that each report type's rule can be read at a glance and new types can be added without copying the same expressions again. Every entry must still come out with exactly the same date, time, number and description as today, including the cases that throw.

getRecivesms strips spaces and newlines, splits the text on '!', and for every piece of at least 12 characters builds a Report. Inside the loop the current piece is always written as str_array[i]. It appears in the date, the time, the type, every endsWith("0") check and every detail lookup. Four branches each contain their own Integer.parseInt(str_array[i].substring(10, 11)), and the call/SMS branch does the same with (11, 12). Each name lookup spells out reportMessage.replace("#", ...) in full. Because of this the branches are hard to compare, and that makes it hard to see how the report types actually differ.

The control flow has its own duplication. The branch for typeRe 9 to 17 and the branch for typeRe 21 to 23 both do exactly one thing: report.setDescription(reportMessage). They are separated only by the 18 to 20 branch. Someone reading the chain has to check both bodies to see that they match.

I want to pull out the repeated pieces without changing when anything is evaluated. The loop takes the piece into a local entry once. A boolean endsWithZero holds entry.endsWith("0"). That call has no side effects, so it is safe to compute it once at the top, even for types that never read it. The single-digit read becomes a small private digitAt(entry, position) that parses the one-character substring. The "#" substitution becomes fillTemplate(template, value). Both are private, so nothing outside the activity sees them.

One tempting step is to parse the digit at index 10 once near the top, next to typeRe. I am not doing that. Today that digit is only parsed inside the branches that need it. A type 9 entry with a letter at index 10 is currently added without error. Parsing it up front would throw NumberFormatException for such an entry, which is a behaviour change. digitAt keeps the parse lazy and exactly where it was. The same applies to index 11, which is only read in the call/SMS case.

I also considered one shared helper for the remote, zone and port lookups. Remote, Zone and Port have no common type with getName() that I can rely on from here. A generic helper would need a lambda or an interface from elsewhere, so the three lookups stay as three short inline blocks. Each is now one index computation plus one fillTemplate call. The local index names change to zoneIndex and portIndex where the list is not the remote list, so the variable no longer claims to index remotes when it does not.

The two identical branches merge into one condition, (typeRe >= 9 && typeRe <= 17) || (typeRe >= 21 && typeRe <= 23). The merged branch sits where the 9 to 17 branch was, ahead of the 18 to 20 branch. That order change is harmless because the ranges do not overlap: 18 to 20 still reaches its own branch, and 21 to 23 now stops two tests earlier.

The bounds and the odd cases must stay as they are. The checks remain list.size() > index. A digit '0' at index 10 still gives index -1, passes the size check and throws from get(-1), exactly as now. A typeRe of 0 still makes reportMessagesList.get(-1) throw. That line is untouched. In the 18 to 20 branch, Integer.parseInt(...) + "" becomes String.valueOf(digitAt(entry, 10)). For an int both give the same decimal text, and the parse still throws on a non-digit. The call/SMS text uses String.valueOf instead of smsCallNum + "", which gives the same string for the same int.

Take "031214300210". Before and after, the date is "03 / 12", the time is "14 : 30" and the type is 2. The piece ends in "0", and the digit at index 10 is 1, so index 0 of remoteList supplies the name that replaces "#". With "031214300203" the last character is '3', so the else path runs. Before, smsCallNum was 3 and "x" in the call/SMS string became "3". After, digitAt(entry, 11) returns 3, and String.valueOf gives the same "3", which fillTemplate puts into the template. With "031214301500" the type is 15. Before, the 9 to 17 branch set the raw template 15. After, the merged branch sets the same raw template, with no "#" substitution in either case.

The comments inside the branches still describe what happens, because the remote comment talks about indices 10 and 11, which digitAt still reads. I am adding one line on the merged branch saying those types use their template unchanged. That makes it obvious why the two ranges share a body. The method's own doc comment about the worked example stays accurate. The comment about numbering and about entries added without a description is also unaffected, since report.setNumber(i + 1) and the add are untouched.

A test for this should feed a handful of pieces through getRecivesms and compare descriptions against known values. It should cover: a remote-named type-2 entry, a call/SMS entry ending in a non-zero digit, a type-8 zone entry, one entry each from 9 to 17 and 21 to 23, a type-19 entry ending in "0" and one not ending in "0", and a type-24 port entry whose index exceeds portList. It should also pin down that an index-10 digit of '0' on a remote type still throws, and that a type-9 entry with a non-digit at index 10 is still accepted.

@@ -166,11 +166,13 @@
         String str = code.replace(" ", "").replace("\n", "");
         String[] str_array = str.split("!");
         for (int i = 0; i < str_array.length; i++) {
-            if (str_array[i].length() >= 12) {
+            String entry = str_array[i];
+            if (entry.length() >= 12) {
                 Report report = new Report();
-                report.setDate(str_array[i].substring(0, 2) + " / " + str_array[i].substring(2, 4));
-                report.setTime(str_array[i].substring(4, 6) + " : " + str_array[i].substring(6, 8));
-                int typeRe = Integer.parseInt(str_array[i].substring(8, 10));
+                report.setDate(entry.substring(0, 2) + " / " + entry.substring(2, 4));
+                report.setTime(entry.substring(4, 6) + " : " + entry.substring(6, 8));
+                int typeRe = Integer.parseInt(entry.substring(8, 10));
+                boolean endsWithZero = entry.endsWith("0");
                 String reportMessage = "";
                 // A type number above the template count leaves the message empty.
                 if (typeRe <= reportMessagesList.size()) {
@@ -180,34 +182,32 @@
                     // A final "0" means the digit at index 10 names a remote; otherwise the digit
                     // at index 11 is put into the call/SMS text, e.g. "...0203" puts 3 in place of
                     // "x".
-                    if (str_array[i].endsWith("0")) {
-                        int remoteIndex = Integer.parseInt(str_array[i].substring(10, 11)) - 1;
+                    if (endsWithZero) {
+                        int remoteIndex = digitAt(entry, 10) - 1;
                         if (remoteList.size() > remoteIndex) {
-                            report.setDescription(reportMessage.replace("#", remoteList.get(remoteIndex).getName()));
+                            report.setDescription(fillTemplate(reportMessage, remoteList.get(remoteIndex).getName()));
                         }
                     } else {
-                        int smsCallNum = Integer.parseInt(str_array[i].substring(11, 12));
-                        report.setDescription(reportMessage.replace("#", getResources().getString(R.string.report_message_call_sms).replace("x", smsCallNum + "")));
+                        String callSmsText = getResources().getString(R.string.report_message_call_sms).replace("x", String.valueOf(digitAt(entry, 11)));
+                        report.setDescription(fillTemplate(reportMessage, callSmsText));
                     }
                 } else if (typeRe == 8) {
-                    int remoteIndex = Integer.parseInt(str_array[i].substring(10, 11)) - 1;
-                    if (zoneList.size() > remoteIndex) {
-                        report.setDescription(reportMessage.replace("#", zoneList.get(remoteIndex).getName()));
-                    }
-                } else if (typeRe >= 9 && typeRe <= 17) {
+                    int zoneIndex = digitAt(entry, 10) - 1;
+                    if (zoneList.size() > zoneIndex) {
+                        report.setDescription(fillTemplate(reportMessage, zoneList.get(zoneIndex).getName()));
+                    }
+                } else if ((typeRe >= 9 && typeRe <= 17) || (typeRe >= 21 && typeRe <= 23)) {
+                    // These types carry no detail to fill in, so the template is used as it is.
                     report.setDescription(reportMessage);
                 } else if (typeRe >= 18 && typeRe <= 20) {
-                    if (str_array[i].endsWith("0")) {
-                        report.setDescription(reportMessage.replace("#", Integer.parseInt(str_array[i].substring(10, 11)) + ""));
-                    }
-
-                } else if (typeRe >= 21 && typeRe <= 23) {
-                    report.setDescription(reportMessage);
+                    if (endsWithZero) {
+                        report.setDescription(fillTemplate(reportMessage, String.valueOf(digitAt(entry, 10))));
+                    }
                 } else if (typeRe >= 24 && typeRe <= 25) {
-                    if (str_array[i].endsWith("0")) {
-                        int remoteIndex = Integer.parseInt(str_array[i].substring(10, 11)) - 1;
-                        if (portList.size() > remoteIndex) {
-                            report.setDescription(reportMessage.replace("#", portList.get(remoteIndex).getName()));
+                    if (endsWithZero) {
+                        int portIndex = digitAt(entry, 10) - 1;
+                        if (portList.size() > portIndex) {
+                            report.setDescription(fillTemplate(reportMessage, portList.get(portIndex).getName()));
                         }
                     }
                 }
@@ -226,6 +226,21 @@
             dm.setReport(code);
         }
         listreportAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the single digit at the given position of a report entry; a non-digit there throws
+     * NumberFormatException.
+     */
+    private int digitAt(String entry, int position) {
+        return Integer.parseInt(entry.substring(position, position + 1));
+    }
+
+    /**
+     * Puts the value in place of every "#" in a report message template.
+     */
+    private String fillTemplate(String template, String value) {
+        return template.replace("#", value);
     }
 
     @Override
